When server version detection gets a version code it does not recognise, the provider always ends up on DS11. This happens even if the application has assigned an older version such as DS8, so the deliberate choice is silently lost whenever detection cannot identify the server. Applications should be able to say which version an unrecognised server is treated as, or that the currently assigned version should stay. They should be able to read that choice back, and a cloned provider should carry it. Anyone who configures nothing must keep getting DS11 as today.

The trouble sits in the default branch of the switch in doDetectServerVersion. Any code from calcServerVersionInformix that matches none of the known cases ends in setServerVersion(InformixVersion.DS11). That is the same call the DS11 case makes, so "the server is DS11" and "we do not know what the server is" have the same outcome.

DS11 is a reasonable guess when nobody has expressed an opinion, but serverVersion is not only filled by detection. It is also an assigned value: SyntaxOptionsPanel creates one of these providers and calls setServerVersion with DS8 or DS10. The class comment says the loaders run detection first when it is enabled, so one metadata load against a server that cannot be identified is enough to replace such an assignment with DS11, with only the ordinary change notification as a sign that it happened.

Turning detection off avoids the overwrite, but it also gives up the cases where detection works. What is missing is a say in the unrecognised case alone. I want a setting next to serverVersion that holds the version to use there, starting at DS11 so that an application which never touches it sees no difference.

The obvious smaller move would be to leave the default branch empty, so that an unknown code never touches the version. I don't want that as the new behaviour for everyone. A provider that detected DS9 on one server and then meets an unidentifiable one would stay on DS9, where today it goes to DS11. It is a useful behaviour to offer, though, because it is what someone who assigned a version by hand expects. So the setting has two forms: a concrete version, or null for "keep what is there".

Null needs care, because passing it straight to setServerVersion would store a null version and getServerVersion would hand that to callers. The SyntaxOptionsPanel code switches on getServerVersion for at least one provider, and a switch on a null enum throws. The default branch therefore has to check for null and skip the assignment, so null only ever means "leave it alone" and never becomes the version itself.

Take a provider with DS8 assigned and an unrecognised code coming back. Under the present lines it goes to DS11, and since the value differs the change is notified. With the setting untouched the result is the same DS11. With the setting at DS10 it goes to DS10, and with null it stays DS8 and setServerVersion is not called at all. If the helper returns ServerVersionInformixDS11 instead, all of these providers end on DS11, because that code has its own case and never reaches the default branch.

Keeping the current version has one consequence I should state in the accessor comment. "Current" includes a version that an earlier detection stored, not just one assigned by hand. If the same provider is pointed at a DS9 server and then at an unidentifiable one, null leaves it at DS9. Telling the two origins apart would need another piece of state, and an application that cares can name a concrete fallback instead, which gives the same answer whatever came before.

The setter should only store its value. The version in force does not move until the next detection meets an unknown code, so there is nothing to notify about at that moment, and running detection from a setter would need a metadata provider it does not have. When the fallback is finally applied it goes through setServerVersion like every other branch, so a real change is announced in the usual way.

clone has to follow. It assigns serverVersion explicitly on the copy, and the new setting belongs beside it in the same form; I would rather not depend on what the base class clone does with subclass fields. Without it a copy could carry DS8 and still fall to DS11 on its first unrecognised server, which would be the original problem again in a harder place to spot. Three comments also become false or incomplete: the one on the serverVersion field and the one in doDetectServerVersion both promise DS11 for unknown codes, and the class comment should say where that decision now lives.

A test should pin the default first: with nothing configured, an unrecognised code gives DS11 whatever version was assigned before. Then a concrete fallback of DS10 should win over an assigned DS8, and a null fallback should leave DS8 in place and getServerVersion non-null. A recognised code should ignore the setting. Finally, a clone should report the same fallback, and changing it on the clone should not affect the source. Driving the unknown code probably takes a stub metadata provider that the helper cannot identify; how the helper reacts to one still has to be checked.

@@ -5,8 +5,9 @@
  * and fields) first runs server version detection when that is enabled. It then tries the matching
  * LoadMetadataHelpers routine and falls back to the base class only when that routine returns
  * false. The detected or assigned version lives in serverVersion, which clone carries over and
- * whose changes trigger sendNotifications. Identifier case sensitivity is fixed, derived tables
- * are unsupported and schemas are supported.
+ * whose changes trigger sendNotifications. When detection yields an unrecognised version code,
+ * fallbackServerVersion decides what serverVersion becomes. Identifier case sensitivity is fixed,
+ * derived tables are unsupported and schemas are supported.
  */
 package com.alrolix.syntax;
 
@@ -59,17 +60,24 @@
 	}
 
 	/**
-	 * Starts at DS11, which is also the value doDetectServerVersion falls back to for an
-	 * unrecognised version code.
+	 * Starts at DS11 and changes only through setServerVersion, which is called by applications
+	 * and by doDetectServerVersion.
 	 */
 	private InformixVersion serverVersion = InformixVersion.DS11;
 
+	/**
+	 * The version doDetectServerVersion assigns for an unrecognised version code. Null means that
+	 * serverVersion is left as it is in that case.
+	 */
+	private InformixVersion fallbackServerVersion = InformixVersion.DS11;
+
 	@Override
 	public BaseSyntaxProvider clone() {
-		// serverVersion is assigned explicitly, so the clone reports the same version as this
-		// provider.
+		// Both version fields are assigned explicitly, so the clone reports the same version as
+		// this provider and treats unrecognised servers the same way.
 		InformixSyntaxProvider ret = (InformixSyntaxProvider) super.clone();
 		ret.serverVersion = this.serverVersion;
+		ret.fallbackServerVersion = this.fallbackServerVersion;
 		return ret;
 	}
 
@@ -338,8 +346,8 @@
 	public void doDetectServerVersion(final BaseMetadataProvider metadataProvider) {
 		// The base detection runs first, then the helper's integer code is mapped to a version.
 		// For example, ServerVersionInformixDS9 leads to setServerVersion(DS9), which notifies
-		// listeners if the previous value was DS11. Any code outside the four known cases falls
-		// back to DS11.
+		// listeners if the previous value was DS11. Any code outside the four known cases is
+		// resolved by fallbackServerVersion, which is DS11 unless the application changes it.
 		super.doDetectServerVersion(metadataProvider);
 
 		int res = LoadMetadataHelpers.calcServerVersionInformix(metadataProvider);
@@ -357,7 +365,10 @@
 			setServerVersion(InformixVersion.DS11);
 			break;
 		default:
-			setServerVersion(InformixVersion.DS11);
+			// A null fallback keeps the current version. It must not reach setServerVersion,
+			// which would store it as the version itself.
+			if (fallbackServerVersion != null)
+				setServerVersion(fallbackServerVersion);
 		}
 	}
 
@@ -390,6 +401,27 @@
 	@Override
 	public boolean isSupportSchemas() {
 		return true;
+	}
+
+	/**
+	 * Returns the version used when detection does not recognise the server, or null if the
+	 * current version is kept in that case.
+	 */
+	public InformixVersion getFallbackServerVersion() {
+		return fallbackServerVersion;
+	}
+
+	/**
+	 * Chooses what happens when detection does not recognise the server. A version is assigned as
+	 * if it had been detected. Null keeps the current version, whether it was set by the
+	 * application or by an earlier detection. The default is DS11.
+	 *
+	 * The choice takes effect at the next detection, so serverVersion does not change here and no
+	 * notifications are sent.
+	 */
+	public void setFallbackServerVersion(
+			final InformixVersion fallbackServerVersion) {
+		this.fallbackServerVersion = fallbackServerVersion;
 	}
 
 	public InformixVersion getServerVersion() {
